The location service listens to both the GPS and the network provider and stores every fix it receives, so the last one to arrive always wins. A coarse network reading that lands a few seconds after a precise GPS fix overwrites it. A network provider's last known fix, possibly hours old, also replaces a fresh GPS one at start. Screens reading the stored location or the sticky event can therefore get a worse position than the service already had. The service should keep only fixes that are at least as good as the current one, judged by age, accuracy and provider.

Today the service registers the same listener with every enabled provider, GPS first and then network. Each registration also pushes that provider's last known location straight into onLocationChanged. That method does no checking at all. It calls dataManager.saveCurrLocation with the latitude and longitude and posts a sticky LocationEvent. The comment in onStartCommand states this openly: fixes from each provider are saved and posted as they come, the latest winning. "Latest" here means the latest to arrive, not the newest or the best. The two providers differ widely in accuracy, and last known fixes can be arbitrarily old, so arrival order is a poor way to pick a position.

Two concrete cases show the gap. Say a GPS fix at time t with accuracy 8 m is stored, and 5 seconds later a network fix with accuracy 40 m arrives. The present code saves the network fix, so the stored position gets five times worse. For the second case, the GPS provider's last known fix may be a minute old while the network provider's last known fix is from yesterday. GPS is handled first and network second, so the present code ends up storing yesterday's position. That position then sits as the sticky event for every screen that subscribes afterwards.

I want a single rule that decides whether an incoming fix replaces the one already kept. To apply it, the service has to remember the kept fix, so I add a field holding the best Location so far, starting at null. In onLocationChanged, a fix that fails the rule returns early. Nothing is saved and nothing is posted. A fix that passes becomes the kept fix and then goes through the same save and post as now.

The rule works like this. With nothing kept yet, any fix wins. Next I compare the getTime values. A fix more than two minutes newer wins outright, because the device has probably moved and an old precise fix is worse than a new rough one. A fix more than two minutes older loses outright. Inside that window, accuracy decides: a strictly more accurate fix wins, and a newer fix with equal accuracy wins. A newer fix that is somewhat less accurate still wins if it comes from the same provider and loses no more than 200 m of accuracy. This covers the normal drift of successive readings from one source, while a coarse fix from the other provider is still kept from taking over. The two thresholds become named constants next to MIN_TIME_MILLIS and MIN_DISTANCE_METERS.

A fix can lack an accuracy value. In that case getAccuracy returns 0, which would wrongly make it look perfectly accurate. So I read accuracy through a small helper that treats a missing accuracy as Float.MAX_VALUE, the least accurate possible. A fix without accuracy then never beats one that has it, unless it is significantly newer. Between two fixes without accuracy the difference is 0, so the newer one wins. Going the other way, a finite accuracy minus MAX_VALUE is hugely negative, so a fix with a real accuracy replaces one without it. The provider comparison guards against a null provider name before calling equals.

Run through the new rule, the two earlier cases come out right. For the 8 m GPS fix followed 5 seconds later by the 40 m network fix, the time difference is 5000 ms, well inside two minutes. The accuracy difference is 32 m, which is worse, and the providers differ, so the network fix is dropped and the 8 m fix stays stored and posted. For the stale last known network fix, its getTime is far more than two minutes before the GPS fix, so it loses immediately. If the roles are reversed, say a GPS last known fix ten minutes old with accuracy 5 m and a current network fix with 30 m, the time difference of 600000 ms exceeds the two-minute threshold. The network fix wins, which is the right call for a position that old.

There are alternatives. I could register only one provider, or always prefer GPS. But that drops the network fallback indoors, which is probably why both are registered in the first place. Another option is to ignore last known fixes entirely. But the comment in onStartCommand says their purpose is to have a location before the first live update, and the age check already stops the stale ones from doing harm. Judging each fix against the kept one keeps every existing behaviour that is useful and only removes the harmful overwrites.

Listener callbacks probably arrive on the main looper, because requestLocationUpdates is called without a looper from onStartCommand. So the new field is read and written from a single thread and needs no synchronisation. After a START_STICKY restart the instance is new and the field starts at null again, so the first fix is accepted as before.

Callers will notice one change. If startService is called again while the service is running, the provider's unchanged last known fix is no longer saved and posted a second time. It has the same time and accuracy as the kept fix, so it is not newer and is dropped. The sticky event from the first post still holds that fix, so late subscribers lose nothing. The comments that promise every fix is stored have to be corrected: the file header, the class description and the remark in onStartCommand.

A test should feed mocked Location objects into onLocationChanged. It should check that a less accurate fix from the other provider within two minutes does not reach saveCurrLocation, and that a fix more than two minutes newer does. It should also check that a fix without accuracy never displaces one with accuracy inside the window, and that a same-provider fix 100 m less accurate but newer is accepted.

@@ -1,9 +1,9 @@
 /*
  * A started service that registers itself with the GPS and network providers that are enabled. It
  * pushes every fix, including each provider's last known one at start, through onLocationChanged.
- * There, each fix is saved through DataManager and posted as a sticky event, so screens that
- * subscribe later still get the newest position. Updates are removed in onDestroy, and the service
- * cannot be bound.
+ * There, each fix that is at least as good as the one kept so far (by age, accuracy and provider)
+ * is saved through DataManager and posted as a sticky event, so screens that subscribe later still
+ * get the best position. Updates are removed in onDestroy, and the service cannot be bound.
  */
 package com.beltelor.baovietid.utils;
 
@@ -27,9 +27,9 @@
 import dagger.android.AndroidInjection;
 
 /**
- * Follows the device's position while started: each fix is stored as the current location
- * (KEY_LOCATION) and posted as a sticky LocationEvent. Callers start it only once the location
- * permission is granted.
+ * Follows the device's position while started: each fix that is better than the one kept so far
+ * is stored as the current location (KEY_LOCATION) and posted as a sticky LocationEvent. Callers
+ * start it only once the location permission is granted.
  */
 public class GPSService extends Service implements LocationListener {
     /**
@@ -38,10 +38,25 @@
     private static final long MIN_TIME_MILLIS = 10_000;
     private static final float MIN_DISTANCE_METERS = 10;
 
+    /**
+     * A fix more than two minutes newer than the kept one always replaces it, and one more than
+     * two minutes older never does.
+     */
+    private static final long SIGNIFICANT_TIME_MILLIS = 2 * 60 * 1000;
+
+    /**
+     * A newer fix from the same provider may be up to 200 metres less accurate and still replace
+     * the kept one.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_METERS = 200;
+
     @Inject
     DataManager dataManager;
 
     private LocationManager locationManager;
+
+    // The best fix seen so far; null until the first one arrives.
+    private Location bestLocation;
 
     @Override
     public void onCreate() {
@@ -57,8 +72,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (locationManager != null) {
             try {
-                // Both enabled providers are registered, so fixes from each are saved and posted
-                // as they come, the latest winning.
+                // Both enabled providers are registered; a fix from either is saved and posted
+                // only when it is better than the one kept so far.
                 for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
                     if (locationManager.isProviderEnabled(provider)) {
                         locationManager.requestLocationUpdates(provider, MIN_TIME_MILLIS, MIN_DISTANCE_METERS, this);
@@ -82,9 +97,38 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // A fix worse than the one already kept is dropped, so a coarse or stale reading cannot
+        // replace a better one.
+        if (!isBetterThanCurrent(location)) return;
+        bestLocation = location;
         dataManager.saveCurrLocation(location.getLatitude(), location.getLongitude());
-        // Sticky, so a subscriber registering later still receives the newest fix.
+        // Sticky, so a subscriber registering later still receives the best fix.
         EventBus.getDefault().postSticky(new LocationEvent(location));
+    }
+
+    /**
+     * Decides whether a fix should replace the one kept so far. A fix much newer than the kept one
+     * always wins and one much older never does; otherwise the more accurate fix wins, and a newer
+     * fix also wins when it is equally accurate, or when it comes from the same provider and is not
+     * much less accurate.
+     */
+    private boolean isBetterThanCurrent(Location location) {
+        if (bestLocation == null) return true;
+        long timeDelta = location.getTime() - bestLocation.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_MILLIS) return true;
+        if (timeDelta < -SIGNIFICANT_TIME_MILLIS) return false;
+        boolean isNewer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(location) - accuracyOf(bestLocation);
+        if (accuracyDelta < 0) return true;
+        if (isNewer && accuracyDelta == 0) return true;
+        boolean sameProvider = location.getProvider() != null
+                && location.getProvider().equals(bestLocation.getProvider());
+        return isNewer && sameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_METERS;
+    }
+
+    /** Accuracy radius in metres; a fix without an accuracy counts as the least accurate. */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     @Override
